The tests that put the player into a bare activity should judge their own player. The check for an unknown video accepts an error in any video state the shared view model holds, so an error left behind by an earlier player satisfies it even if the new player reports none. There is also no case with two players on one screen. I want the unknown-video test tied to the player it shows. I also want a new case where a failing player sits with a working one: the failing one still shows its error view, and the working one still gets ready with its own content.

The two tests that use a bare ComponentActivity read their results from sdkState.videoStates of the view model that DKMPViewModel.Factory.getAndroidInstance returns. videoWithoutAdTagGetsReady is careful about this: it remembers the keys present before its player is composed and then looks only at states whose key is new. Its own comment gives the reason, which is that earlier players leave states behind.

unknownVideoShowsTheErrorView does not take that care. It composes a player for 999999, settles for 3000 ms and asserts that any of the values in videoStates has error set. The comment above the assertion admits that the owner of the error does not matter. The text check after it does read this activity's own decor view, so the test is not worthless, but the assertion on the state proves less than it appears to.

A concrete case shows the difference. Suppose videoStates already holds one state with error true from an earlier player, and the new player for 999999 adds a state with error false. Today any { it.error } looks at both states, finds the old one and passes. With the states limited to new keys, the list holds only the state with error false, so assertTrue on its error fails, as it should. If instead the new player does set its error, both versions pass, so a correct player notices nothing.

The simplest repair would be to copy the before and filterKeys lines into the second test. I also want a third test with two players, though, and three copies of that bookkeeping would be easy to get wrong. So I move it into one private helper, showPlayers, which takes the activity and any number of ids, composes a player for each id, settles for the same 3000 ms and returns the states that are new. Taking a vararg costs nothing for the single-player tests, which just call single() on the result.

The helper also asserts that the number of new states equals the number of ids. The existing test already demands this for one player through single(), and I keep the demand for several. For two ids, a result of one state would mean that the players share a state, and three would mean that one of them registered twice. Both deserve a failure with a clear message before any test looks at ready or error. That two players really add two states is my inference from the single-player case, so it has to be confirmed by running the new test.

The new case composes 999999 and 200001 together. I expect exactly one state in error. The other must be ready, and its activeContent must carry the contentId 200001. That last check matters because a state that is merely not in error could still hold the wrong content. The error message must also be among the texts of the activity, so that a working neighbour does not suppress the error view. I do not look a state up by the id 999999, since a player whose content never arrives probably has no activeContent to compare with.

I considered placing the two players in a Column, but the checks do not depend on where the players are drawn. Without a layout the two composables end up on top of each other in the activity's content, and their states and semantics nodes can still be read. Nothing in this case taps a button, so the overlap cannot send a click to the wrong player. If a later test wants to tap one of two players, it will need a proper layout.

Both tests about the unknown video need the texts of the bare activity, so the expression that collects SemanticsProperties.Text moves into a second small helper, textsOf. It is the same traversal from window.decorView as before, and it still yields plain strings. The message is still matched only by its start, in the old test as well as in the new one.

There is one more gap in the cleanup. The ready test settles for 500 ms after controller.destroy(), so that the disposal's work runs before the next test, but the unknown-video test destroys the controller and ends there. Once tests compare the keys before and after composing, work left over from a previous player is more awkward, because a state that appeared late would be counted as new. I therefore give the unknown-video test the same settle, and the new test gets it too.

Apart from that settle, one ordering detail changes in the unknown-video test: the view model is now obtained before the content is set, because the remembered keys have to be read first. The ready test already works in that order, so I see no risk there. The assertion that content for 999999 was requested stays as it is, and the ready test keeps its assertion on ready and error. The comment at the top of the file, which explains where player state comes from, gains a sentence about the bare activity.

@@ -1,7 +1,8 @@
 /*
  * Tests the embedded video player from outside, either through deep links into the app or with
  * F100VideoPlayer set as the content of a bare ComponentActivity. Player state is read per video
- * from the sdkState of the view model returned by getAndroidInstance. Taps go through the click
+ * from the sdkState of the view model returned by getAndroidInstance. In a bare activity only the
+ * states that showPlayers sees its own players add are judged. Taps go through the click
  * actions of the Compose semantics nodes that tapTargets collects, addressed by index. hud first
  * shows the overlay if it has hidden itself, and then presses a button. Every action is followed
  * by a settle, so the paused looper runs the player's work. Server requests recorded by the host
@@ -60,6 +61,28 @@
     private fun state(): VideoState = DKMPViewModel.Factory.getAndroidInstance(host.current!!)
         .let { m -> m.stateFlow.value.getStateProviders(m).sdkState.videoStates.values.single { it.activeContent?.data?.contentId == "200001" } }
 
+    /**
+     * Shows one player per id in the bare [activity] and returns the states these players added.
+     * Without a layout around them several players lie on top of each other, which is enough to
+     * read their states and texts.
+     */
+    private fun showPlayers(activity: ComponentActivity, vararg vmsIDs: String): List<VideoState> {
+        val m = DKMPViewModel.Factory.getAndroidInstance(activity)
+        // The keys of video states left by earlier players are remembered, so the new players'
+        // states can be told apart.
+        val before = m.stateFlow.value.getStateProviders(m).sdkState.videoStates.keys.toSet()
+        activity.setContent { vmsIDs.forEach { F100VideoPlayer(vmsID = it) } }
+        host.settle(3000)
+        val added = m.stateFlow.value.getStateProviders(m).sdkState.videoStates.filterKeys { it !in before }.values.toList()
+        assertEquals("one new state per player", vmsIDs.size, added.size)
+        return added
+    }
+
+    /** The texts in the bare [activity]. Nodes without SemanticsProperties.Text give none. */
+    private fun textsOf(activity: ComponentActivity): List<String> =
+        host.composeRoots(activity.window.decorView).flatMap { host.semanticsNodes(it) }
+            .flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty() }.map { it.text }
+
     /** The player's tap targets (its icons have no labels): 0-2 the left/middle/right zones, then the HUD's buttons, last the poster's play button while it shows. */
     private fun tapTargets(): List<SemanticsNode> =
         host.roots().flatMap { host.composeRoots(it) }.flatMap { host.semanticsNodes(it) }.filter { it.config.contains(SemanticsActions.OnClick) }
@@ -146,15 +169,7 @@
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // A bare ComponentActivity with no app screen around it, so only the player composable is
         // under test.
-        val activity = controller.get()
-        val m = DKMPViewModel.Factory.getAndroidInstance(activity)
-        // The keys of video states left by earlier players are remembered, so the new player's
-        // state can be told apart.
-        val before = m.stateFlow.value.getStateProviders(m).sdkState.videoStates.keys.toSet()
-        activity.setContent { F100VideoPlayer(vmsID = "200001") }
-        host.settle(3000)
-        // single requires that this composable added exactly one state.
-        val video = m.stateFlow.value.getStateProviders(m).sdkState.videoStates.filterKeys { it !in before }.values.single()
+        val video = showPlayers(controller.get(), "200001").single()
         assertTrue("ready", video.ready && !video.error)
         // Destroying the activity disposes the player's composition.
         controller.destroy()
@@ -166,19 +181,32 @@
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         // A player for an id the server has no content for.
-        activity.setContent { F100VideoPlayer(vmsID = "999999") }
-        host.settle(3000)
+        val video = showPlayers(activity, "999999").single()
         assertTrue(HostApplication.server().requests("GET /api/v1/content/999999").isNotEmpty())
-        val m = DKMPViewModel.Factory.getAndroidInstance(activity)
-        // Any state in error passes, whichever player it belongs to.
-        assertTrue(m.stateFlow.value.getStateProviders(m).sdkState.videoStates.values.any { it.error })
-        // SemanticsProperties.Text holds a list of AnnotatedString per node. Nodes without it give
-        // an empty list, and the plain strings are compared.
-        val texts = host.composeRoots(activity.window.decorView).flatMap { host.semanticsNodes(it) }
-            .flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty() }.map { it.text }
+        // The error must be this player's own, not one left by an earlier player.
+        assertTrue("error", video.error)
+        val texts = textsOf(activity)
         // The message is matched only by its start.
         assertTrue(texts.toString(), texts.any { it.startsWith("Dieses Video ist nicht") })
         controller.destroy()
+        host.settle(500) // the disposal's work runs before the next test
+    }
+
+    @Test
+    fun unknownVideoLeavesAnotherPlayerWorking() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val videos = showPlayers(activity, "999999", "200001")
+        // Only one of the two fails. The other must be ready with the content of the known id.
+        assertEquals("players in error", 1, videos.count { it.error })
+        val working = videos.single { !it.error }
+        assertTrue("ready", working.ready)
+        assertEquals("200001", working.activeContent?.data?.contentId)
+        // The working player does not keep the error view from showing.
+        val texts = textsOf(activity)
+        assertTrue(texts.toString(), texts.any { it.startsWith("Dieses Video ist nicht") })
+        controller.destroy()
+        host.settle(500) // the disposal's work runs before the next test
     }
 
     @Test
